The picture screen offers a beautify action, but tapping it does nothing, so people who expect to improve a photo before posting get no response. Make it work on the picture currently being viewed: one tap brightens it, and a second tap on the same picture brings back the one that was chosen. The chosen file itself must never be altered. Whatever is on display when the user moves on is what the next screen should receive, in the same order. A picture that cannot be processed simply stays as it is. The sticker and tag actions are not part of this.

The click handler has a branch for R.id.tv_beautify that contains only a blank line and a break. The view is bound, the tap arrives, and nothing happens. The branch for R.id.tv_sticker just above is empty as well, but stickers need artwork and a placement gesture, while beautifying one picture needs only the path and the platform's graphics classes. That makes it the action I can finish properly on its own.

What leaves this screen is imagePath, sent under "images" with the tag "picture". So the natural shape of the feature is to put a different path at one index of that list. The receiver keeps getting a list of strings of the same length and order, and I do not have to invent another extra. CameraActivity opens the screen with a single picture and the tag "image", and that launch works as it stands, since the feature depends on the list and not on where its contents come from.

I write the brighter version to a new file and never touch the source. The source may be a photo in the user's gallery, and overwriting it would be a nasty surprise. The copy goes into the cache directory under a fresh temporary name. The fresh name matters for display too: if the adapter's image loader caches by path, which is probable, reusing one name could show a stale picture.

The alternative is to put a colour filter on the visible view and leave the file alone. That would be quicker to show, but only the screen would change. The next activity would still receive the untouched path, and the user would publish something other than what they saw. Since the list of paths is the only thing handed over, the effect has to live in a file.

The effect itself is a colour matrix that scales red, green and blue by 1.2 and leaves alpha alone. I prefer scaling to adding a constant, because a constant lifts black to grey and washes the picture out. A grey pixel of 100 becomes 120, black stays 0, and 240 would be 288 and is clamped to 255. Very bright areas therefore lose some detail, which is acceptable for an action that can be undone with one tap.

Undo needs to know what was there before. I keep a sparse array from page position to the chosen path, filled only when a copy has taken its place. Keying by position rather than by path means that the same picture chosen twice is handled as two independent pages. It also prevents the effect from compounding: a second tap finds an entry, restores the chosen path, drops the entry and deletes the copy, so brightness never climbs towards 1.44.

Take a list of a.jpg and b.jpg with the second page showing. At present a tap runs straight to the break, and the next screen receives a.jpg and b.jpg. With the new behaviour the list becomes a.jpg and a beautify….jpg path in the cache directory, and that is what gets sent. One more tap before moving on makes it a.jpg and b.jpg again.

Decoding and compressing a camera photo is too slow for the main thread, so it runs on a background thread and only the result comes back through runOnUiThread. That opens two gaps. A second tap could start a competing copy, and the next-step action could send the list before the copy is in it. One boolean covers both: while it is set, further beautify taps are ignored and rightTextClick returns early. The wait should be short, and ignoring a tap is better than silently sending the unbrightened picture.

The user can also page away or leave while the work runs. The position is captured at the moment of the tap, so the copy lands on the right picture, and the refresh returns to whichever page is current by then. If the activity has been destroyed, the result is dropped, because many image loaders refuse to load into a dead activity. isDestroyed needs API level 17, so the project's minimum has to be checked against that. A recreated activity starts again from the chosen pictures, which I accept for now.

Memory needs a bound, since two full-size bitmaps exist at once. I read the dimensions first and derive the sample size from the longer side divided by 1024, with a floor of 1. For 4000 by 3000 that gives 3, which the decoder rounds down to 2, so the copy is about 2000 by 1500. At 1600 by 1200 the value is 1 and nothing shrinks. The longer side always ends up at no more than about 2048, which should be plenty for a post.

Two details of the JPEG output are easy to miss. BitmapFactory ignores the EXIF orientation, so a portrait photo stored sideways would lose its rotation hint; I copy that one attribute across. JPEG also has no transparency, so I paint the canvas white first, otherwise clear areas of a PNG would come out black. If decoding or saving fails, the method returns null and the list is left alone. A message to the user would be welcome there, but it should be a translated string resource, so I leave it for later.

To show the new path I build a fresh adapter and restore the current page without animation, because I have not confirmed that the adapter rebuilds an existing page when notified. Tests should pin down that one tap changes only the current index, that two taps give back the exact chosen path, and that the source file's bytes do not change. They should also check that an empty list or an unreadable file is harmless, that a rotated photo keeps its orientation, and that next step does nothing while a copy is being written.

@@ -4,12 +4,23 @@
  * single "path" string, and "images" reads a serialized list of picker items. The title shows the
  * current page number over the total, and the title bar's extra text action hands the whole path
  * list to the next screen.
+ * The beautify action replaces the picture on the current page with a brighter copy, and a second
+ * tap puts the chosen picture back.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +29,9 @@
 import com.norvaren.zhengbaooncloud.base.BaseActivity;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +54,9 @@
     ArrayList<ImageItem> images;
     private BannerViewpagerAdapter bannerViewpagerAdapter;
     private int num;
+    // Chosen paths of the pages that currently show a beautified copy, by page position.
+    private SparseArray<String> originalPaths = new SparseArray<>();
+    private boolean beautifying;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,8 +106,90 @@
         getTvOther().setText(getResources().getString(R.string.next_step));
     }
 
+    private void beautifyCurrentPicture() {
+        if (beautifying || imagePath.isEmpty()) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        final String path = imagePath.get(position);
+        if (originalPaths.get(position) != null) {
+            showPath(position, originalPaths.get(position));
+            originalPaths.remove(position);
+            new File(path).delete();
+            return;
+        }
+        beautifying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copy = writeBrighterCopy(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        beautifying = false;
+                        if (copy != null && !isDestroyed()) {
+                            originalPaths.put(position, path);
+                            showPath(position, copy);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPath(int position, String path) {
+        imagePath.set(position, path);
+        int current = viewPager.getCurrentItem();
+        bannerViewpagerAdapter = new BannerViewpagerAdapter(this, imagePath);
+        viewPager.setAdapter(bannerViewpagerAdapter);
+        viewPager.setCurrentItem(current, false);
+    }
+
+    // Returns the path of the copy, or null if the picture cannot be read or the copy not saved.
+    private String writeBrighterCopy(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // Keeps the longer side within about 2048 pixels, as two bitmaps are in memory at once.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(1.2f, 1.2f, 1.2f, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so clear areas become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, paint);
+        try {
+            File file = File.createTempFile("beautify", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            boolean saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            // The decoder ignores the orientation, so the copy has to carry it on.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (saved && orientation != null) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return saved ? file.getPath() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void rightTextClick(View view) {
+        // A copy that is still being written is not in the list yet.
+        if (beautifying) {
+            return;
+        }
         // The list is sent as Serializable under "images" with the tag "picture". finish() removes
         // this screen, so pressing back from the next screen skips it.
         startActivity(new Intent(mInstance, ReleaseDynamicActivity.class).putExtra("images", (Serializable) imagePath).putExtra("tag", "picture"));
@@ -108,7 +207,7 @@
             case R.id.tv_sticker:
                 break;
             case R.id.tv_beautify:
-
+                beautifyCurrentPicture();
                 break;
             case R.id.tv_tag:
 
